When the dashboard pager misbehaves, there is no trace of what the adapter did. Page creation, destruction and the refresh pass on a data change all happen silently, even though the class already declares a log tag. Cached pages that fall outside the current day count are skipped without notice. We need diagnostic log output for these events so pager problems can be followed in logcat.

The adapter keeps a position-keyed map of live `DashboardFragment` pages. `getItem` creates a page and puts it into the map, and `destroyItem` removes it. `notifyDataSetChanged` loops from 0 to `getCount()` and calls `refreshData()` on each page it finds. `getCount()` reads `WalkDashboardFragment.totalDays`, which can change between calls. None of these steps write anything to the log, although `TAG` is declared. So when a day shows stale numbers after `pagerAdapter.notifyDataSetChanged()` is called, nothing tells us whether the page was refreshed, never cached, or already dropped.

There are three silent spots worth reporting. The refresh loop only visits positions below the current count. If the day count shrinks while a higher page is still cached, that page is neither refreshed nor mentioned. `fragments.put` in `getItem` overwrites whatever was at that position and discards the old reference without a word. `fragments.remove` in `destroyItem` ignores two cases: the position had nothing cached, or the cached page is a different object from the one being destroyed. That second case can happen if a page was recreated before the old one was torn down. In that case the map loses the live page and `getFragment` starts returning null for it. All of these states point to a real pager problem, so each should get a warning. Routine creation, destruction and the refresh summary get debug lines.

I considered changing the behaviour: refreshing stale pages, or refusing to remove a mismatched entry. That would change what `getFragment` returns to the outer fragment, which already relies on null meaning "not created". This task is diagnostics only, so every existing call and return value stays the same. I use the return values of `HashMap.put` and `HashMap.remove`, which the code already calls, to detect the anomalies at no extra cost. The summary in `notifyDataSetChanged` counts the refreshed pages against `fragments.size()`. The stale-key check walks `fragments.keySet()` after the refresh loop and before `super.notifyDataSetChanged()`, so the order of effects does not change. The only new dependency is `android.util.Log`, which needs an import.

Example: suppose the day count is 3 and pages 0, 1 and 4 are cached. Page 4 is probably left over from an earlier, larger count. Today the loop refreshes 0 and 1 and logs nothing. With the change it does the same refreshes, warns that cached page 4 is outside the page count 3 and was not refreshed, and logs "refreshed 2 of 3 cached pages, page count 3". Second example: `destroyItem` for position 2 when position 2 holds a newer fragment. Today the newer fragment silently disappears from the map. With the change it still disappears, but a warning says the cached page differs from the destroyed one.

Edge cases: an empty map yields "refreshed 0 of 0", with no warnings. `getItem` checks the previous value only against null, not by identity, so any non-null previous value is reported. A test could check that the map contents after each call are unchanged from today. The log lines themselves are best checked by hand in logcat under the existing tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -35,11 +36,21 @@
     @Override
     public void notifyDataSetChanged() {
         int itemsCount = getCount();
+        int refreshed = 0;
         for (int i = 0; i < itemsCount; i++) {
             if (getFragment(i) != null) {
                 getFragment(i).refreshData();
+                refreshed++;
             }
         }
+        for (Integer position : fragments.keySet()) {
+            if (position >= itemsCount) {
+                Log.w(TAG, "notifyDataSetChanged: cached page " + position
+                        + " is outside the page count " + itemsCount + " and was not refreshed");
+            }
+        }
+        Log.d(TAG, "notifyDataSetChanged: refreshed " + refreshed + " of " + fragments.size()
+                + " cached pages, page count " + itemsCount);
         super.notifyDataSetChanged();
     }
 
@@ -50,14 +61,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_position", position);
         fragment.setArguments(bundle);
-        fragments.put(position, fragment);
+        DashboardFragment previous = fragments.put(position, fragment);
+        if (previous != null) {
+            Log.w(TAG, "getItem: replaced cached page at position " + position);
+        }
+        Log.d(TAG, "getItem: created page " + position + " of " + getCount());
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        DashboardFragment removed = fragments.remove(position);
+        if (removed == null) {
+            Log.w(TAG, "destroyItem: no cached page at position " + position);
+        } else if (removed != object) {
+            Log.w(TAG, "destroyItem: cached page at position " + position
+                    + " differs from the destroyed one");
+        } else {
+            Log.d(TAG, "destroyItem: destroyed page " + position);
+        }
     }
 
     @Override
